The binding for the single-text row fails badly on inputs it does not accept. If a caller asks `inflate` to attach the tree but passes no parent, the layout is inflated and then an unexplained NullPointerException is thrown. If `bind` gets a tree whose root is not a LinearLayout, or whose `tv_text` is not a TextView, a bare ClassCastException is thrown. If the ID name cannot be resolved, that lookup error hides the real failure.

Each of these cases should fail early with a message that names the actual problem. Valid callers must see no difference.

The `inflate` overload with a parent always passes false to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. Its comment says that parent must be non-null in that case, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `addView`. The message says nothing about which argument was wrong, and the inflation work is wasted.

`bind` has two more gaps. It assigns the result of `ViewBindings.findChildViewById` straight to a `TextView`. Because the method is generic, the compiler inserts a cast at that assignment. If a layout puts `tv_text` on an ImageView, bind throws a ClassCastException there, before the null check runs. The root is then cast to LinearLayout with only a comment warning that this can fail. A FrameLayout root that does contain a proper `tv_text` TextView ends in a ClassCastException that names two classes but not the binding or the ID involved.

The missing-view message is built from `getResourceName(R.id.tv_text)`. That call throws `Resources.NotFoundException` when the ID is unknown to the resources of the view passed in. That can probably happen with a tree built elsewhere, which `bind` explicitly accepts. In that case the lookup replaces the "Missing required view" error with an exception about resources.

I want each of these cases to fail fast and say plainly what is wrong. In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException, since the bad input is the caller's argument pair. The comment above the inflate call then no longer needs to warn about a null parent. It just says the tree is added to parent afterwards. The condition only rejects the combination that already crashes today. A null parent with false, and a non-null parent with either flag, behave exactly as before.

In `bind`, I look the child up as a plain `View`, so no hidden cast happens. I keep the null check and its NullPointerException exactly as they are, so code that relies on that exception for a missing view is unaffected. After that, an instanceof check on the found view and another on `rootView` each throw an IllegalStateException. The message names the class that was found and the class that was expected. The problem there is the tree's shape, not an argument value. The order stays the same as today: the missing child is reported before any root-type problem. A non-LinearLayout root without `tv_text` therefore still gets the NullPointerException. The final construction casts both views, and by then both casts are known to be safe.

For the ID name, I add a small private helper that tries `getResourceName` and falls back to the hexadecimal ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. Both failure messages that mention `tv_text` use the helper. The lookup still happens only on failure paths, and the comment in `bind` is widened to say so for both of them. I considered catching ClassCastException around the existing casts instead. That would hide where the mismatch came from and would still pay for a failed cast, so explicit instanceof checks are clearer. The header comment is also extended: bind now builds the binding only after both type checks pass.

Some examples. With `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but no parent was supplied is thrown before any inflation. With `bind` on a FrameLayout that holds a TextView `tv_text`, today the result is a ClassCastException at the root cast. With the change, the message is "Root view is a android.widget.FrameLayout, expected a LinearLayout". With `tv_text` on an ImageView, the message names the ID's resource name, `android.widget.ImageView`, and the expected TextView. A correct LinearLayout tree still yields a binding whose `getRoot()` and `text` are the same objects as before.

Tests should cover several cases. The null-parent attach case should throw IllegalArgumentException without touching the inflater. `bind` should be checked on a wrong root type and on a wrong child type. A missing child should still produce a NullPointerException whose message starts with "Missing required view with ID: ". A view whose resources cannot resolve the ID should get a message ending in the 0x-prefixed hexadecimal value rather than throwing NotFoundException. One valid inflate with and without a parent should confirm that nothing changed on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Builds or wraps a view tree from R.layout.text_row2_199 and returns its root with the TextView
  * registered under R.id.tv_text. inflate creates the tree and delegates to bind. bind also accepts
- * a tree inflated elsewhere, and it constructs the binding only once the text view has been found.
+ * a tree inflated elsewhere, and it constructs the binding only once the text view has been found
+ * and both it and the root have been checked to be of the expected types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,12 @@
     @androidx.annotation.NonNull
     public static TextRowBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was supplied");
+        }
         // Passing false keeps the inflater from attaching the tree, so parent only supplies layout
-        // parameters. If attachToParent is true, parent must be non-null for addView.
+        // parameters. When attachToParent is true, the tree is added to parent afterwards.
         View root = inflater.inflate(R.layout.text_row2_199, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,14 +64,34 @@
 
     @androidx.annotation.NonNull
     public static TextRowBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // The root's children are searched for tv_text. A missing view is reported with its
-        // resource name, which is looked up only on this failure path.
-        TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-        if (text == null) {
+        // The root's children are searched for tv_text. A missing or mistyped view is reported
+        // with its resource name, which is looked up only on these failure paths.
+        View found = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.tv_text)));
+                    .concat(resourceName(rootView, R.id.tv_text)));
         }
-        // This cast fails with a ClassCastException unless the layout's root is a LinearLayout.
-        return new TextRowBinding2((LinearLayout) rootView, text);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID "
+                    .concat(resourceName(rootView, R.id.tv_text))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected a TextView"));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected a LinearLayout"));
+        }
+        return new TextRowBinding2((LinearLayout) rootView, (TextView) found);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // A tree built against other resources may not know the ID; fall back to the raw value so
+        // the original failure is not masked by a lookup error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
